The law summary row on the car detail page keeps the price and first text line it was created with. If either changes while the page is open, the screen has to build a whole new adapter to show it. Let a screen replace those two values on the existing row and have it redraw straight away, with the text lines positioned correctly whether or not the first line is empty.

The constructor takes all five strings, and its own comment says the texts are fixed there. The only things a screen can change afterwards are the two click listeners. Both detail screens work out the price and text1 arguments at runtime but pass a literal for text2, so price and text1 are the values likely to go stale. Title and subtitle identify the car and its store or summary, and I see no need to make them replaceable.

I am adding one method, updatePrice, that takes price and text1 together. Two separate setters would fit the existing style, but each would need its own redraw, and the row could briefly show a new price beside an old line. The method stores both values and calls notifyItemChanged(0), which addresses the adapter's single row. If both values equal the current ones it returns early, so a screen that refreshes with the same data does not trigger a needless rebind. TextUtils.equals handles null on either side, which matters because the bind already accepts an empty or null text1.

The binding code needs a correction before this is safe. At present an empty text1 hides its view and adds a CENTER_VERTICAL rule to text2, while the other branch shows text1 and sets its text but never takes that rule away. With fixed texts this cannot go wrong, because every bind of one adapter takes the same branch. Once text1 can change, a view holder that was bound empty can be bound again with text, and text2 would stay centred, probably overlapping the first line. I therefore fetch the layout params before the branch, set or clear the rule in each case, and apply them once afterwards. Clearing uses addRule with a subject of 0 instead of removeRule, which needs API 17, and I have not confirmed the minimum SDK here. It also assumes the layout XML does not centre text2 itself; that is probably so, since the code adds the rule by hand, but it is worth a look.

Take a row created with price "50萬" and text1 "". Today it binds with text1 GONE and text2 centred, and there is no call that can change that. With the new method, updatePrice("48萬", "含代辦費") stores both values and requests a rebind; the bind shows text1 with the new string and text2 loses its centring, even on a reused holder. Calling it again with the same two strings does nothing.

A test should bind one holder with an empty text1, update to a non-empty one, bind the same holder again and check that text1 is visible and the CENTER_VERTICAL rule on text2 is 0; then go back to empty and expect the opposite. It should also check that identical values send no change notification. Screens that never call the method probably look exactly as before, since clearing a rule that was never set has no effect. The two comments that describe the texts as unchanging have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Single-row vlayout adapter that binds a fixed title, subtitle, price and two text lines into a
  * data-bound summary layout, along with the two click handlers. All values come from the
- * constructor and the setters, and nothing changes between binds. When text1 is empty its view is
- * hidden and text2 is centred vertically in its place.
+ * constructor and the setters; the price and text1 can be replaced later through updatePrice. When
+ * text1 is empty its view is hidden and text2 is centred vertically in its place.
  */
 package com.lanvavio.car8891.optimization.detail;
 
@@ -38,7 +38,8 @@
     private ClickStages clickStages;
 
     /**
-     * The texts are fixed here; listeners given to the setters afterwards reach the layout only on
+     * The title, subtitle and text2 are fixed here, while updatePrice can replace the price and
+     * text1. Listeners given to the setters afterwards reach the layout only on
      * the next bind.
      */
     public LawSummarySubAdapter(Context context, String title, String subTitle, String price, String text1, String text2) {
@@ -48,6 +49,19 @@
         this.price = price;
         this.text1 = text1;
         this.text2 = text2;
+    }
+
+    /**
+     * Replaces the price and the first text line and redraws the row. An empty text1 hides its
+     * line, as in the constructor. Does nothing when both values are already the current ones.
+     */
+    public void updatePrice(String price, String text1) {
+        if (TextUtils.equals(this.price, price) && TextUtils.equals(this.text1, text1)) {
+            return;
+        }
+        this.price = price;
+        this.text1 = text1;
+        notifyItemChanged(0);
     }
 
     public void setClickStages(ClickStages clickStages) {
@@ -76,16 +90,18 @@
         holder.binding.setPrice(price);
         holder.binding.setClickSummary(clickSummary);
         // With no text1, text2 gets a CENTER_VERTICAL rule in its RelativeLayout parent so the
-        // single line sits in the middle.
+        // single line sits in the middle. The rule is cleared again when text1 is present, because
+        // the holder may have been bound without it before.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.binding.text2.getLayoutParams();
         if (TextUtils.isEmpty(text1)) {
             holder.binding.text1.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.binding.text2.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.binding.text2.setLayoutParams(layoutParams);
         } else {
             holder.binding.text1.setVisibility(View.VISIBLE);
             holder.binding.text1.setText(text1);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         }
+        holder.binding.text2.setLayoutParams(layoutParams);
         // The binding variables are set as well as the direct view calls above, so the layout
         // expressions see the same text.
         holder.binding.setText1(text1);
